Plugin code can read optional text and number parameters through the shared helpers, but there is no counterpart for true/false flags or lists, so each plugin must do its own presence check. Offer the same optional reading for both, with missing or null values giving null.

CRNPluginManager gives plugin code a way to read a parameter that JS may have left out: checkValidDouble asks hasKey first, calls getDouble only when the key is there, and otherwise answers null. Plugins also lean on checkValidString for text. A flag or a list has no such reader, so a plugin that accepts an optional switch has to repeat the presence check around getBoolean or getArray itself. If it forgets, an absent flag probably ends in an exception from the bridge map, where the plugin only wanted to fall back to its own default.

I add two readers in the same shape, one for booleans and one for arrays. The boolean one returns the boxed Boolean, because a primitive would force me to pick a default and would blur "JS said false" with "JS said nothing". A single generic reader returning Object is another option, but it would push casts and type checks back into every plugin, and the existing helpers are typed per value. The array one returns ReadableArray, which needs its import next to ReadableMap.

JS often sends an explicit null for an optional field, and hasKey probably still reports such a key as present. Both new readers therefore also ask isNull and treat that case as absent. I leave checkValidDouble as it is, since plugins already call it and its results should not shift here. A value of the wrong type still goes to getBoolean or getArray, and whatever the bridge raises reaches the plugin, which is right for a real caller mistake.

Take params of {"animated": false}: today the two typed readers beside this spot would hand the flag to getString or getDouble, neither of which fits a boolean; the new reader gives Boolean.FALSE. For {} or {"animated": null} it gives null, and for {"ids": [1, 2]} the array reader gives the two-element array. Tests should pin false against absent, plus the explicit null for both types. Plugin authors should compare with Boolean.TRUE.equals, since unboxing a null result would throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -277,6 +278,24 @@
     	return null;
     }
     
+    public static Boolean checkValidBoolean(ReadableMap params, String key) {
+    	// Boxed, so that an absent or null flag (null) can be told apart from false.
+    	if(params.hasKey(key) && !params.isNull(key)) {
+    		return params.getBoolean(key);
+    	}
+    	
+    	return null;
+    }
+    
+    public static ReadableArray checkValidArray(ReadableMap params, String key) {
+    	// An explicit null from JS counts as absent; an empty array is returned as it is.
+    	if(params.hasKey(key) && !params.isNull(key)) {
+    		return params.getArray(key);
+    	}
+    	
+    	return null;
+    }
+    
     public static Number checkValidDouble(ReadableMap params, String key) {
     	if(params.hasKey(key)) {
     		return params.getDouble(key);
